ScriptObj gives no diagnostics when something goes wrong. Suppose a property key is equal to the name key but is a different object, or a key is not recognised at all. In both cases the value is dropped and nothing is logged. A wrong-type value or a bad restore source fails with a bare cast error. Export also quietly mangles any script characters that the platform charset cannot encode.

I want these cases reported in the log, plus trace-level records of renames, source changes, restores and exports, so that script problems can be diagnosed. Script text must never be written to the log. Behaviour, results and exceptions must stay as they are.

ScriptObj is a small holder for a name and a Javascript source. Its public surface is a pair of setters that fire change events, a restore pair built on clone, a JSON export, and generic property routing. None of these paths reports anything. When something goes wrong, the object either silently ignores the request or throws an unexplained runtime exception, and a developer looking at a misbehaving script dialog has nothing to go on.

The most concrete gap is in setProperty. Keys are compared with ==, and the existing comment says that an equal but distinct key matches nothing and that unknown keys are silently ignored. PROP_NAME is a plain String, "ScriptObj.Name". A caller that builds that string at runtime, for example when reading it from a settings file, gets a value that is equal but not identical. Take setProperty(new String("ScriptObj.Name"), "x"). Today neither branch fires, the name stays as it was, and no trace is left. I want that exact situation logged as a WARNING that names PROP_NAME and the script. A truly foreign key should only produce a FINE record, because probing for unsupported properties is probably a normal part of generic property handling.

The second case in setProperty is a known key paired with a non-String value. The (String) value cast then throws a ClassCastException whose message says nothing about which property or which script was involved. I log a WARNING first, naming the property, the script and the value's class, and then let the cast throw as before. Throwing my own exception instead would change the message callers may already see, and the task is to diagnose, not to change behaviour.

restoreFrom has the same shape. A non-ScriptObj argument reaches the cast and fails with only the JVM message. I add an instanceof check that logs a WARNING with the script's current name and the argument's class, and then I fall through to the original cast so that the exception itself is unchanged. A null argument is deliberately left out of the check. Today it passes the cast and then fails with a NullPointerException on s.d_name, and it still will. The FINE "restoring" record is guarded by s != null, so the logging never introduces a failure earlier than the existing one. I rewrite the comment above the cast so it states all of this.

For the setters I want trace records that a maintainer can switch on. setName records the old and new names at FINE. That is safe because names are short labels. setScript is different: the source may be large and may hold anything, so it must never go into the log. I record only the length before and after, through a small private helper that turns a string into either "null" or a character count. The helper is needed because setScript(null) is legal today and must stay legal. Calling s.length() directly inside the log call would throw where the current code does not.

Every log call at FINE or below sits behind LOG.isLoggable. That keeps the Object[] allocation and the helper calls out of the hot path when tracing is off, which matters because these setters run on every keystroke routed through setProperty from the editor panel. The WARNING calls are unguarded. WARNING is on by default, and those branches only run on misuse or on a lossy export.

getJson has a subtler weakness that its own comment already points at: the source is turned into bytes with the platform default charset before Base64 encoding. I must not change the charset, because the "src_base64" value is a stored format that something downstream decodes. I can detect loss, though. I keep the byte array and decode it back with the same default charset. If the result differs from d_script, some characters were replaced during encoding, and I log a WARNING that names the script and gives both lengths. For script "a" the bytes are one byte, the round trip gives "a" again, and no warning appears; the FINER record reads roughly "Exporting script "…": 1 chars as 1 bytes". For a source containing a character the default charset cannot represent, the encoder substitutes a replacement byte, the decoded string no longer equals the original, and the warning fires. The exported JSON is byte-for-byte what it is today in both cases.

That round-trip check allocates a second string on every export. Exports are probably user-triggered and rare, so I accept the cost rather than hide the check behind a level that is normally off. Silent data loss is exactly what the default log should show. A null d_script still throws a NullPointerException from getBytes at the same point as before.

getProperty already returns NOT_SUPPORTED for unknown keys. Those lookups are probably frequent during generic property scans, so I add only a FINEST record just before that return. The value returned does not change.

The logger comes from java.util.logging, named after the class. That needs two new imports, Level and Logger, and nothing outside the standard library. The field is static, so it does not take part in serialization and readObject needs no change. No existing method signature, constant or return value changes. The callers that construct ScriptObj, read getName and getScript, and push the edited source through setProperty with PROP_SCRIPT all behave exactly as now. The message patterns avoid apostrophes, since MessageFormat treats single quotes as escapes.

A test should pin down several things. First, setProperty with a distinct but equal name string leaves the name untouched and produces one WARNING record. Second, setProperty(PROP_SCRIPT, Integer) still throws ClassCastException and produces a WARNING first. Third, restoreFrom with a foreign object throws the same ClassCastException after a WARNING, and restoreFrom(null) still throws a NullPointerException with no warning. Fourth, setScript(null) does not throw at FINE level. Fifth, getJson on "a" still returns the same Base64 "YQ==" and logs no warning. Finally, no log record at any level contains the script text itself.

@@ -11,6 +11,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merlin.Intl;
 import merlin.data.AMerlinObj;
@@ -32,6 +34,19 @@
 public class ScriptObj extends AMerlinObj implements Cloneable, ICompElement, IGetJson, IRestorable
 {
     static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for restores, property routing and JSON export; script sources are never logged,
+     * only their lengths.
+     */
+    private static final Logger LOG = Logger.getLogger(ScriptObj.class.getName());
+
+    /**
+     * Describe a source's size for the log without exposing its text.
+     */
+    private static String describeLength(String src)
+    {
+        return src == null ? "null" : src.length() + " chars";
+    }
     public static final Object PROP_NAME = "ScriptObj.Name";
     /**
      * Property key for the script source, with an empty default and the localized label
@@ -73,9 +88,14 @@
      */
     public void restoreFrom(Object o)
     {
-        // A ClassCastException is thrown if o is not a ScriptObj; the copy goes through the
+        // A ClassCastException is thrown if o is not a ScriptObj, after a warning naming its
+        // actual class; a null o still fails with a NullPointerException. The copy goes through the
         // setters so that listeners see the name and script changes.
+        if (o != null && !(o instanceof ScriptObj))
+            LOG.log(Level.WARNING, "Cannot restore script \"{0}\" from a {1}", new Object[] { d_name, o.getClass().getName() });
         ScriptObj s = (ScriptObj) o;
+        if (s != null && LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Restoring script \"{0}\" to \"{1}\" with {2}", new Object[] { d_name, s.d_name, describeLength(s.d_script) });
         this.setName(s.d_name);
         this.setScript(s.d_script);
     }
@@ -104,7 +124,10 @@
      */
     public void setScript(String s)
     {
+        String old = d_script;
         d_script = s;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Source of script \"{0}\" changed from {1} to {2}", new Object[] { d_name, describeLength(old), describeLength(s) });
         // The event is raised without a property key, unlike setName, which passes PROP_NAME.
         changedEvt();
     }
@@ -131,8 +154,15 @@
             // The source bytes use the platform default charset before Base64 encoding; for
             // example, script "a" becomes "YQ==", giving
             // {"custom-scripts":[{"src_base64":"YQ==","name":...}]}.
-            sObj.put("src_base64", Base64.getEncoder().encodeToString(d_script.getBytes()));
+            byte[] src = d_script.getBytes();
+            sObj.put("src_base64", Base64.getEncoder().encodeToString(src));
             sObj.put("name", this.getName());
+            // Characters the default charset cannot encode are replaced; warn so the loss is seen.
+            String roundTrip = new String(src);
+            if (!roundTrip.equals(d_script))
+                LOG.log(Level.WARNING, "Script \"{0}\" has characters the default charset cannot encode; exported {1} as {2}", new Object[] { d_name, describeLength(d_script), describeLength(roundTrip) });
+            if (LOG.isLoggable(Level.FINER))
+                LOG.log(Level.FINER, "Exporting script \"{0}\": {1} as {2} bytes", new Object[] { d_name, describeLength(d_script), src.length });
         }
         JSONArray sObjs = new JSONArray();
         sObjs.add(sObj);
@@ -154,7 +184,10 @@
      */
     public void setName(String newName)
     {
+        String oldName = d_name;
         d_name = newName;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Script renamed from \"{0}\" to \"{1}\"", new Object[] { oldName, newName });
         // The event names PROP_NAME so that listeners can tell a rename apart from a script edit.
         changedEvt(PROP_NAME);
     }
@@ -172,8 +205,20 @@
     @SuppressWarnings("unchecked")
     public <T> void setProperty(Object prop, T value)
     {
-        // Keys are compared by identity, so an equal but distinct key object matches nothing, and
-        // unknown keys are silently ignored.
+        // Keys are compared by identity, so an equal but distinct key object matches nothing; such
+        // keys and any other unknown keys are ignored but logged. A value of the wrong type is
+        // logged before the cast below throws.
+        boolean known = prop == PROP_NAME || prop == PROP_SCRIPT;
+        if (!known)
+        {
+            if (PROP_NAME.equals(prop))
+                LOG.log(Level.WARNING, "Ignoring a key equal to but not identical with {0} on script \"{1}\"", new Object[] { PROP_NAME, d_name });
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Ignoring unsupported property {0} on script \"{1}\"", new Object[] { prop, d_name });
+        }
+        else if (value != null && !(value instanceof String))
+            LOG.log(Level.WARNING, "Property {0} of script \"{1}\" expects a String but got a {2}", new Object[] { prop, d_name, value.getClass().getName() });
+
         if (prop == PROP_NAME)
             setName((String) value);
 
@@ -190,6 +235,8 @@
             return getScript();
 
         // Any key other than the two handled above yields NOT_SUPPORTED rather than null.
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.log(Level.FINEST, "Property {0} is not supported by script \"{1}\"", new Object[] { prop, d_name });
         return NOT_SUPPORTED;
     }
 
